The red "删除同意政策" button on the policy page looks exactly the same while a finger is on it as when it is idle, so users cannot tell that their touch registered. It should darken visibly while held and otherwise keep its current look.

The button is a plain TextView whose background is set with setBackgroundColor(Color.parseColor("#ee4235")). That is one flat colour with no notion of view state, so idle and pressed both paint #ee4235. For an action that withdraws consent, a control that does not respond to touch is awkward: the user may press again, or doubt that it is a button at all.

What I need is a background that depends on the pressed state. A StateListDrawable holding two ColorDrawable entries does that, and the view switches between them by itself. I could swap the colour from a touch listener, but then I would have to handle release, cancel and sliding off the button by hand, and could collide with whatever handles the click. An XML selector would work too, but the button is styled entirely in code here, so I keep the colours beside it in a small private helper, createDeleteBackground.

Order matters in a state list, because the first matching entry wins. The empty state set matches everything, so the pressed entry has to be added first; the other way round the darker red would never appear. With the new background, an idle button resolves to #ee4235 as it does today, while a button whose state includes state_pressed resolves to #c5362b, a darker shade of the same red that should still leave the white label readable. The text, its size and colour and the centring stay as they are.

The pressed state only arises on a clickable view. The click handler is probably attached as an ordinary click listener, which makes the view clickable, but that still has to be checked on a device. A test can set the button pressed and assert that the background's current drawable has colour #c5362b, then release it and assert #ee4235. The release half is worth pinning, since it guards the look that users already know.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -73,7 +75,7 @@
         deleteBtn.setText("删除同意政策");
         deleteBtn.setTextSize(18);
         deleteBtn.setTextColor(Color.WHITE);
-        deleteBtn.setBackgroundColor(Color.parseColor("#ee4235"));
+        deleteBtn.setBackground(createDeleteBackground());
         mapEntries(0.8185594689144727);
         deleteBtn.setGravity(Gravity.CENTER);
         // The button is appended after the content container, so it sits below the web content.
@@ -89,6 +91,19 @@
         contentLayoutParams.height = 0;
     }
 
+    /**
+     * Red background of the delete button, which turns darker while the button is held down.
+     */
+    private static StateListDrawable createDeleteBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // entry has to come first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#c5362b")));
+        background.addState(new int[0], new ColorDrawable(Color.parseColor("#ee4235")));
+        return background;
+    }
+
     public static String mapEntries(double d) {
         return "lasx";
     }
